Adding numbers from the contacts picker or the call-history picker does all of its work on the UI thread. For every picked number the screen checks the database, writes to it, and for call-history picks also runs a contact-name query. Picking a few dozen numbers can freeze the screen while this happens, with no sign that anything is going on. The batch add from both pickers should run in the background with the loading indicator showing. The list and the summary toast should then update as they do now, with the same results for existing, failed and added numbers.

Today onActivityResult handles both pickers inline. The contacts branch loops over the returned HI_ContactModel list. For each model it filters the number with getFilterNumber, calls dao.find, then dao.add, and appends a HI_BlackNumber to blacknumbers on success. The call-history branch does the same with the raw strings, and after each successful add it also calls HI_BlackNumberUtil.getNameFromPhone. The comment there already admits this: "The name is looked up on the UI thread, one query per added number." All of this runs inside onActivityResult, which is on the main thread.

The cost grows with the selection. Three call-history picks that are not stored yet mean three dao.find calls, three dao.add calls and three name queries before the activity can draw again. Thirty picks mean ninety of those. The file already treats the name lookup as too slow for the main thread in two other places. The initial load runs in a plain Thread and sends LOAD_DATA_FINISH, and the toast text is built in AsyncToastTask for exactly that reason. The batch paths and addSingleBlackNumber are the places left where it still happens on the UI thread.

I want a small AsyncTask next to AsyncToastTask that takes a list of prepared HI_BlackNumber candidates, a flag saying whether names must be looked up, and the two report sets. onPreExecute calls showMyDialog, so the same loading dialog the screen uses on start appears. doInBackground walks the candidates in order. An entry that dao.find already knows goes into setExistNum and is skipped. Otherwise dao.add is called. On success the name is looked up if the flag asks for it and the entry is collected. On failure the number goes into setAddFail. onPostExecute runs on the UI thread. It hides the dialog, appends the collected entries to blacknumbers, calls adpater.notifyDataSetChanged when at least one was added, and starts AsyncToastTask when either set is non-empty. That last part is the same condition and the same call the two branches use today.

Building the candidates stays in onActivityResult because it needs nothing slow. The contacts branch still sets the display name only when it is non-empty, still filters the number, and still reports an empty filter result as a failure. A null result is still replaced by the display name before going into setAddFail. Only the find and add part moves out. The contacts path passes false for the name flag, because today it never looks names up and keeps the picker's display name, or none. The call-history branch still counts an empty entry as a failure right away. For every non-empty entry it builds a HI_BlackNumber carrying just the number, and passes true so the task performs the lookup that used to happen inline.

I keep the order of operations deliberately, because the duplicate behaviour depends on it. Take a call-history result of "123", "123", "" with nothing stored. Today the first "123" is found missing and added, and the second is then found by dao.find and lands in setExistNum. The empty entry lands in setAddFail, so the toast reports one existing entry and one failed entry, and the list grows by one. In the task the candidates are processed one by one in the same sequence. The first add is committed before the second find runs, so the result is the same: one entry added, "123" in setExistNum, "" in setAddFail. For a contacts result whose filtered number is already stored, both versions put the filtered number into setExistNum and leave the list alone.

The sets are filled on the UI thread with the immediate failures before execute is called. The task then adds to them only from doInBackground, and reads them again in onPostExecute. AsyncTask orders execute, doInBackground and onPostExecute, so no locking is needed. blacknumbers itself is touched only in onPostExecute, on the UI thread, so the adapter never sees a list that is changing under it. That is stricter than the old code, which appended inside the loop between notifications.

I also considered a plain Thread posting to handler, the way the initial load does. That would need another message code and a way to carry the added entries and both sets back through a Message. The file's own answer for "do slow work, then act on the UI thread" in the toast case is an AsyncTask, and following that keeps onPostExecute next to the code it drives. With the default serial executor, the AsyncToastTask started from onPostExecute simply runs after it.

The dao is already used off the main thread by the loader, which calls dao.findAll from its Thread, so calling find and add from a background task is probably safe. That still has to be checked against the dao's implementation if it ever holds state per thread.

The screen can be closed while the task runs. onDestroy sets mHandler to null and hides the dialog, and AsyncToastTask already treats a null mHandler as "the screen is gone". The new onPostExecute follows the same convention. It hides the dialog, which does nothing when the dialog is already gone, and returns when mHandler is null, without touching the adapter or starting a toast. The numbers that were written stay stored, just as they would have been had the old loop finished before the user left.

One interaction is worth noting. The load-finished message and the task both call hideMyDialog, and there is only one mAlertDialog. If a batch finished before the initial load did, it would close the load dialog early. That can happen, because the add button opens the popup even before the list is shown. The comment on hideMyDialog names its callers, so I extend it to include the finished batch.

Other comments also become wrong and need mending. The file header says every way in checks dao.find before dao.add and appends directly. Now the two pickers hand that work to the background task and manual entry keeps doing it inline, and the header should say so. The inline comments about refreshing only when something was added, and about building the toast off the UI thread, move with their code into onPostExecute. The counters addnum and addlognumber go away, since the size of the returned list replaces them. The log line that printed the two sets at the end of the contacts branch moves into onPostExecute as well. At that point the sets are complete, whereas after the change they would be only half filled in onActivityResult.

Several things stay as they are. addSingleBlackNumber is untouched, because it handles one number and shows its own toasts. The "unchoice" toast for an empty or null selection stays where it is. The branch for a cancelled picker, the early closing of the popup through destoryPopWindow, and the request codes are unchanged. The old toast block also ran when the selection was empty. At that point both sets were always empty, so moving it into the task changes nothing visible.

A test should pin down the observable results rather than the threading. Run a call-history result with a new number, a stored number, a repeated new number and an empty string. Then assert that the database holds the new number once, that the list grows by exactly one entry carrying the looked-up name, and that the toast text lists the stored and repeated numbers as existing and the empty entry as failed. A contacts case should check that the display name is kept and no lookup replaces it. A last case should finish the activity before the task completes and confirm that no toast is posted and nothing throws.

@@ -4,8 +4,10 @@
  * blacknumbers list. It then posts one message to handler, which builds the adapter and shows
  * either the list or the empty-state image. Numbers are added through a bottom popup in three
  * ways: the call-history picker, the contacts picker (both answered in onActivityResult) or manual
- * entry. Each way checks dao.find before dao.add, appends to blacknumbers and refreshes the
- * adapter. Duplicates and failed adds are collected in two sets, turned into text by
+ * entry. The two pickers hand their numbers to BatchAddTask, which runs dao.find, dao.add and any
+ * name lookups off the UI thread behind the loading dialog, then appends to blacknumbers and
+ * refreshes the adapter on the UI thread; manual entry does the same steps directly. Duplicates
+ * and failed picker adds are collected in two sets, turned into text by
  * AsyncToastTask and shown as a long toast through mHandler.
  */
 package com.tallalix.sc.intercept;
@@ -163,8 +165,8 @@
 	}
 	
 	/**
-	 * Setting the field to null makes a second call do nothing, which matters because both the
-	 * load-finished message and onDestroy call it.
+	 * Setting the field to null makes a second call do nothing, which matters because the
+	 * load-finished message, a finished batch add and onDestroy all call it.
 	 */
 	private void hideMyDialog(){
 		if(mAlertDialog != null){
@@ -513,7 +515,7 @@
 						.getSerializableExtra("Contacts");
 				HI_Utils.Logi("onActivityResult data = " + data + "\t dataList = " + dataList);
 				if (dataList != null && dataList.size() > 0) {
-					int addnum = 0;
+					List<HI_BlackNumber> candidates = new ArrayList<>();
 					for (HI_ContactModel model : dataList) {
 						HI_BlackNumber blackNumber = new HI_BlackNumber();
 						String display_name = model.getDisplay_name();
@@ -524,21 +526,8 @@
 						// duplicate check and the stored value both use that form.
 						String phoneFormat = HI_BlackNumberUtil.getFilterNumber(model.getPhoneNum());
 						if (!TextUtils.isEmpty(phoneFormat)) {
-							// A number already stored is reported as existing and is not added a
-							// second time.
-							boolean exist = dao.find(phoneFormat);
-							if (exist) {
-								setExistNum.add(phoneFormat);
-								continue;
-							}
-							boolean result = dao.add(phoneFormat);
-							if (result) { // 添加成功
-									addnum++;
-									blackNumber.setNumber(phoneFormat);
-									blacknumbers.add(blackNumber);
-							} else {
-								setAddFail.add(phoneFormat);
-							}
+							blackNumber.setNumber(phoneFormat);
+							candidates.add(blackNumber);
 						}else{
 							// When filtering gave null, the contact is reported by its display
 							// name. For example, contact "Ann" becomes "Ann" in the failure set.
@@ -549,25 +538,17 @@
 							setAddFail.add(phoneFormat);
 						}
 					}
-					// The list is refreshed only when at least one number was added; the refresh
-					// also updates the empty-state image.
-					if (addnum > 0) {
-						adpater.notifyDataSetChanged();
-					}
+					// The contact's own name is kept as it came from the picker, so no names are
+					// looked up. The database work, the list refresh and the toast follow in the
+					// task.
+					new BatchAddTask(candidates, false, setExistNum, setAddFail).execute();
 				}else{
 					C_Toast.show(this,getResources().getString(R.string.hi_blackbumber_unchoice_string), false, Toast.LENGTH_SHORT);
 				}
-				HI_Utils.Logi("onActivityResult setExistNum = " + setExistNum + "\t setAddFail = " + setAddFail);
-				// The toast text is built off the UI thread, because each reported number needs a
-				// name lookup.
-				if (setExistNum.size() > 0 || setAddFail.size() > 0) {
-					AsyncToastTask asyncToast = new AsyncToastTask();
-					asyncToast.execute(setExistNum, setAddFail);
-				}
 
 			} else if (requestCode == FROM_CALLHISTORY) {
 
-				int addlognumber = 0;
+				List<HI_BlackNumber> candidates = new ArrayList<>();
 
 				// 直接返回选中的电话号码
 				String[] calllognumbers = data.getStringArrayExtra(HI_PhoneCallHistoryActivity.RESULT_SELECT);
@@ -577,42 +558,21 @@
 					for (int i = 0; i < calllognumbers.length; i++) {
 						if (!TextUtils.isEmpty(calllognumbers[i])) {
 												
-								// 判断是否已经添加
-								boolean exist = dao.find(calllognumbers[i]);
-								if (exist) {
-									setExistNum.add(calllognumbers[i]);
-									continue;
-								}
-								// add database
-								boolean result = dao.add(calllognumbers[i]);
-								if (result) { // 添加成功
-									addlognumber++;
-									HI_BlackNumber blacknumber = new HI_BlackNumber();
-									blacknumber.setNumber(calllognumbers[i]);
-									// The name is looked up on the UI thread, one query per added
-									// number.
-									String name = HI_BlackNumberUtil.getNameFromPhone(this,
-											calllognumbers[i]);
-									blacknumber.setName(name);
-									blacknumbers.add(blacknumber);
-								} else {
-									setAddFail.add(calllognumbers[i]);
-								}
+								// The duplicate check, the add and the name lookup run in
+								// BatchAddTask, in this order.
+								HI_BlackNumber blacknumber = new HI_BlackNumber();
+								blacknumber.setNumber(calllognumbers[i]);
+								candidates.add(blacknumber);
 						}else{
 							setAddFail.add(calllognumbers[i]);
 						}
 
 					}
 
-					if (addlognumber > 0) {
-						adpater.notifyDataSetChanged();
-					}
+					// Each added number still gets one name lookup, now off the UI thread.
+					new BatchAddTask(candidates, true, setExistNum, setAddFail).execute();
 				}else{
 					C_Toast.show(this, getString(R.string.hi_blackbumber_unchoice_string), false, Toast.LENGTH_SHORT);
-				}
-				if (setExistNum.size() > 0 || setAddFail.size() > 0) {
-					AsyncToastTask asyncToast = new AsyncToastTask();
-					asyncToast.execute(setExistNum, setAddFail);
 				}
 			}
 		}
@@ -824,6 +784,79 @@
 	}
 			
 	
+	/**
+	 * Adds the numbers picked from the contacts or the call history off the UI thread, in the
+	 * order given, while the loading dialog shows. A number picked twice is added the first time
+	 * and reported as existing the second time. The list and the toast are updated afterwards on
+	 * the UI thread.
+	 */
+	class BatchAddTask extends AsyncTask<Void, Void, List<HI_BlackNumber>> {
+
+		private final List<HI_BlackNumber> candidates;
+		private final boolean lookupNames;
+		private final HashSet<String> setExistNum;
+		private final HashSet<String> setAddFail;
+
+		BatchAddTask(List<HI_BlackNumber> candidates, boolean lookupNames,
+				HashSet<String> setExistNum, HashSet<String> setAddFail) {
+			this.candidates = candidates;
+			this.lookupNames = lookupNames;
+			this.setExistNum = setExistNum;
+			this.setAddFail = setAddFail;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showMyDialog();
+		}
+
+		@Override
+		protected List<HI_BlackNumber> doInBackground(Void... params) {
+			List<HI_BlackNumber> added = new ArrayList<>();
+			for (HI_BlackNumber blackNumber : candidates) {
+				String number = blackNumber.getNumber();
+				// A number already stored is reported as existing and is not added a
+				// second time.
+				if (dao.find(number)) {
+					setExistNum.add(number);
+					continue;
+				}
+				if (dao.add(number)) { // 添加成功
+					if (lookupNames) {
+						blackNumber.setName(HI_BlackNumberUtil.getNameFromPhone(HI_BlackNumberMain.this, number));
+					}
+					added.add(blackNumber);
+				} else {
+					setAddFail.add(number);
+				}
+			}
+			return added;
+		}
+
+		@Override
+		protected void onPostExecute(List<HI_BlackNumber> added) {
+			hideMyDialog();
+			HI_Utils.Logi("onPostExecute added = " + added.size() + "\t setExistNum = " + setExistNum + "\t setAddFail = " + setAddFail);
+			// mHandler is null once the screen is destroyed; the numbers stay stored, but there
+			// is no list or toast left to update.
+			if (mHandler == null) {
+				return;
+			}
+			// The list is refreshed only when at least one number was added; the refresh
+			// also updates the empty-state image.
+			if (added.size() > 0) {
+				blacknumbers.addAll(added);
+				adpater.notifyDataSetChanged();
+			}
+			// The toast text is built off the UI thread, because each reported number needs a
+			// name lookup.
+			if (setExistNum.size() > 0 || setAddFail.size() > 0) {
+				AsyncToastTask asyncToast = new AsyncToastTask();
+				asyncToast.execute(setExistNum, setAddFail);
+			}
+		}
+	}
+
 	 /**
 	  * Holds the views of one row and is stored as the row's tag, so a recycled convertView skips
 	  * the findViewById calls.
